The business board crashes when a board reply has bad data, where it should keep working. A category or contract-type count that is not a plain number stops the chart build with an exception, and so does a color string the color parser rejects. A reply that has no result at all fails the same way. One bad value takes down the whole screen.

A bad count should count as zero. A bad color should get a neutral slice color. A reply without a result should leave the board as it is, the same as a failed request does.

Today buildPieData reads each item's count twice, once to build the total and once to compute the slice. Both times it replaces an empty string with "0" and hands everything else straight to new BigDecimal. The comment in the first loop already admits the weakness: a count that is not a number makes the constructor throw. The same applies to colors. The comment above pieColors.add says the string must be one that Color.parseColor accepts, or the call throws. A null color throws as well, because the parser reads the first character.

Both exceptions come out of handleSuccess. That runs from the message handler that all requests share, so one odd value from the server ends the whole screen and not just one slice.

The third gap is in handleSuccess itself. It stores treasureInfo.getResult() in treasureResult and dereferences it right away with getCatergoryList. A TreasureInfoBean whose result is null therefore fails with a NullPointerException.

The filter branch already has a rule for this case. A FilterListBean without a result leaves the previous groups and adapter as they were. handleFailure is empty, so a failed request also keeps the current charts. The natural rule for an empty board reply is the same: return early and keep what is shown. I still assign treasureInfo from the reply, because the field's comment says handleSuccess replaces it with the parsed reply. I only skip the step that stores treasureResult and the rebuild after it. That way the radio listener keeps switching between the rankings of the last good reply.

For counts I prefer one small reader that both loops share, instead of a try/catch inside each loop. The two loops must agree on every value. If the total treated a bad value one way and the slice another, the percentages would stop adding up. The reader returns BigDecimal.ZERO for empty input and for anything the constructor rejects. It trims whitespace first, so a padded number such as " 30" is read as 30 instead of being thrown away. It prints the stack trace the way the rest of the file does, so the bad value still leaves a trace.

For colors a second helper returns Color.parseColor's result when it can. For a null, empty or unparsable string it returns Color.LTGRAY. Skipping the item is not an option. Slice i has to stay aligned with row i of the count list, and the entry's data is the index i. Every item must still produce exactly one entry and one color.

An example with counts "30", "abc" and "10". Under the present lines the first loop throws NumberFormatException on "abc" and nothing is drawn. Under the new lines the total is 40 and the slices are 75.00, 0.00 and 25.00. The value formatter already labels only values above zero, so the middle slice shows no stray "0.00%". A color of "#12345" throws IllegalArgumentException today. With the change it produces a light gray slice, and the other slices keep their own colors. Valid replies behave exactly as before: the same totals, the same rounding and the same colors.

The reply lists themselves being null, and null HTML strings, are outside this change. I keep the scope to the counts, the colors and a missing result. The javadoc of buildPieData and the two comments that describe the throwing behaviour need to be rewritten to match.

A test should feed buildPieData a list with a non-numeric count and check that the entry values are 75, 0 and 25. Another case should give one item an invalid color and check that the color list has as many entries as the data and holds Color.LTGRAY at that position. Finally, a TreasureInfoBean with a null result passed to handleSuccess should leave projectData, numberData and rankData untouched and throw nothing.

@@ -251,8 +251,8 @@
 
     /**
      * Turns counts into percentage slices, one per item in list order and in that item's color;
-     * blank counts are treated as zero. Example: counts "30", "10" and "" give a total of 40 and
-     * slices of 75.00, 25.00 and 0.00.
+     * blank or non-numeric counts are treated as zero. Example: counts "30", "10" and "" give a
+     * total of 40 and slices of 75.00, 25.00 and 0.00.
      */
     private PieData buildPieData(List<BaseVO> data) {
         List<PieEntry> pieEntries = new ArrayList<>();
@@ -260,25 +260,14 @@
 
         BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < data.size(); i++) {
-            BaseVO vo = data.get(i);
-            String value = "0";
-            if (!TextUtils.isEmpty(vo.getCount())) {
-                value = vo.getCount();
-            }
-            // A count that is not a number makes the BigDecimal constructor throw, so counts must
-            // be numeric strings or empty.
-            total = total.add(new BigDecimal(value));
+            // Read the same way as below, so a bad count is zero in both the total and its slice.
+            total = total.add(parseCount(data.get(i)));
         }
 
         BigDecimal hundred = new BigDecimal(100);
         for (int i = 0; i < data.size(); i++) {
             BaseVO vo = data.get(i);
-
-            String value = "0";
-            if (!TextUtils.isEmpty(vo.getCount())) {
-                value = vo.getCount();
-            }
-            BigDecimal item = new BigDecimal(value);
+            BigDecimal item = parseCount(vo);
 
             float rate = 0f;
             // An all-zero or empty list would divide by zero, so in that case every slice stays at
@@ -292,9 +281,8 @@
             // The index is stored as the entry's data, which ties each slice back to its list
             // position.
             pieEntries.add(new PieEntry(rate, i));
-            // Each item's color string must be one that Color.parseColor accepts, or the call
-            // throws.
-            pieColors.add(Color.parseColor(vo.getColor()));
+            // An unusable color falls back to a neutral one, so every item still gets its slice.
+            pieColors.add(parseSliceColor(vo.getColor()));
         }
 
         PieDataSet set = new PieDataSet(pieEntries, "");
@@ -319,6 +307,38 @@
         return new PieData(set);
     }
 
+    /**
+     * Reads an item's count; a blank or non-numeric count is zero so one bad value cannot stop
+     * the whole chart.
+     */
+    private BigDecimal parseCount(BaseVO vo) {
+        String value = vo.getCount();
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a slice color; a missing or unparsable color string gives light gray instead of an
+     * exception.
+     */
+    private int parseSliceColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.LTGRAY;
+    }
+
     private void setupPieChart(com.github.mikephil.charting.charts.PieChart pieChart, PieData data) {
         pieChart.setHoleRadius(50);
         pieChart.setCenterText("");
@@ -355,6 +375,11 @@
         Object obj = msg.obj;
         if (obj instanceof TreasureInfoBean) {
             treasureInfo = (TreasureInfoBean) obj;
+            // A reply without a result leaves the charts, lists and stored rankings as they were,
+            // as a failed request does.
+            if (treasureInfo.getResult() == null) {
+                return;
+            }
             // Stored so that the radio listener can switch rankings later without another request.
             treasureResult = treasureInfo.getResult();
 
